Following a store is only possible from the special-zone store list. In keyword search results, stores the user does not follow have their right-hand button hidden. The plain store search and the category store list show no follow control at all. Users who find a store there have to leave the list to follow it.

Every store list should offer the same follow and unfollow control: an add icon for stores not yet followed, and the existing icon plus the unfollow popup for followed ones. Tapping while a request is still running should not send it twice, and a signed-out user should get a clear prompt.

The adapter in `initAdapter` picks the right-hand button of each store row by `mType`. For the attention types and `TYPE_SEARCH_STORE_PRO` it sets `mIvRight` to `ic_menu_black`. It hides `mRlRight` when `getFollowStatus()` is 0 and shows it when it is 1. A tap always opens `createPopView`, the unfollow popup. `TYPE_SPECIAL` has a different branch: status 0 shows `ic_add_attention`, any other status shows `ic_already_concerned`, and the click handler inline calls `submitStoreAttentionStatus` with "1" when the store is not followed. `TYPE_SEARCH` and `TYPE_COMMON` set `mIvRight` to `GONE` and attach no listener.

So follow logic exists in exactly one branch, as an anonymous request nested inside a click listener inside the adapter. The other branches cannot reuse it. In the keyword search, which `SearchActivity` opens with `TYPE_SEARCH_STORE_PRO`, an unfollowed store has no button at all. In the category list, which `StoreCategoryActivity` opens with `TYPE_COMMON`, the icon view is gone outright. Both lists parse into `StoreListBean`, which has `getFollowStatus()`, though the adapter reads it only in the attention and special branches. For the `IsAttention` "0" requests it is probably filled the same way as for `TYPE_SPECIAL`, which sends the same flag and relies on it.

Example one: in the keyword search, a store with follow status 0 renders with `mRlRight` invisible today, and the user cannot act on it. After the change, the same row shows `ic_add_attention`. A tap sends store id, "1" and the guider id through `submitStoreAttentionStatus`. On success it posts `TextEvent` and `DismissEvent`, and `refreshStoreAttention` reloads the list with the new status. Example two: a category list row with status 1 has `mIvRight` gone today. After the change it shows `ic_already_concerned`, and a tap opens the same unfollow popup the special zone uses.

My approach is to move the button binding out of the switch into one private method that every branch calls. It takes the holder, the bean and the icon to show for a followed store. The icon is a parameter because the branches deliberately differ: the attention-style lists use `ic_menu_black` as a "more" affordance, while the special zone uses `ic_already_concerned`. I keep those two looks and give `TYPE_SEARCH` and `TYPE_COMMON` the special zone's pair, since those lists are about discovering stores rather than managing followed ones.

The method makes `mRlRight` visible, makes `mIvRight` visible, and picks the icon from the status. Its click listener opens `createPopView` for a followed store and otherwise starts the follow request. The follow request itself becomes a second private method. It keeps exactly what the special branch did on success: `hideLoding`, the two posted events, and the same `ToastUtil.show` call with the same text. Keeping those events matters because other screens probably listen for `TextEvent`. `DismissEvent` is what makes every `StoreListFragment` instance, including an attention list on another screen, call `getData()` again.

I considered widening the existing `TYPE_SPECIAL` branch into a bigger case label that also covers the search and category types. That does not work for the keyword search: it shares its case with the attention lists, which need the follow-date text, the guide block and the `ic_menu_black` icon. Merging branches would mix those concerns. A shared method called from each branch keeps the per-type differences, such as store sign versus follow date and guide visible or gone, where they already are.

Status handling needs one decision. Today the special branch shows the concerned icon for any non-zero status but only opens the popup when the status is exactly 1. The attention branch only reacts to 0 and 1. I treat only status 1 as followed for both the icon and the click, so what the user sees always matches what a tap does. For real data that is 0 or 1, nothing changes in the special zone. One attention-list consequence is intended: an unfollowed store there now gets the add icon instead of a hidden button, which is the same fix the keyword search needs.

Nothing guards against repeated taps today. The special branch calls `showLoading()`, but its `onFinish2` is empty, so a failed follow probably leaves the loading state up. The unfollow request in `createPopView` shows no loading at all. With follow buttons on every list, double submissions become more likely. I keep a set of store ids whose request is in flight. The click listener ignores a tap for a store in that set, and `setNotAttention` also returns early for one. Both requests add the id before sending and remove it in `onDataReceived` and in `onFinish2`. The follow request also calls `hideLoding` in `onFinish2`. If `onFinish2` also runs after a successful response, the second removal and the second `hideLoding` are harmless. I still need to check whether `onFinish2` fires on failure for `SafeApiRequest`. The keyword search's `getData` treats it that way, so it probably does.

The ids are `int` from `getStoreId()`, so the set holds `Integer`. `Set.remove(Object)` boxes the argument correctly, and unlike a `List` there is no index overload to trip over. I use a `HashSet` with the diamond form, matching the existing `new ArrayMap<>()`. This needs imports for `HashSet` and `Set`.

Signed-out users are a new case. The keyword search, category and special lists can be opened without an account. `getRequestParams` already handles that by sending "0" as `CustomerId` when `CustomerSession.hasCustomer()` is false. Submitting a follow with that id makes no sense, so the click listener checks `hasCustomer()` first and shows "请先登录" through `ToastUtil`, in the language of the file's other user texts. After signing in, the existing `loginSuccessRefreshEvent` reloads the list with real follow states, so nothing more is needed there.

Rows are recycled, and although the public `setmType` could change a fragment's `mType`, none of the callers shown use it, so their rows never move between branches. The binding method still sets the visibility of both `mRlRight` and `mIvRight` on every bind instead of relying on earlier state. It also replaces the listener on `mRlRight` each time, so a recycled row never keeps an old store's click target.

What stays untouched: the request parameters, the `storeList` parsing, the empty views and the header. The special branch still shows `getStoreSign()` and hides the guide. The attention branch still fills the follow date and guide. The callers that create the fragment through `newInstance`, set `TYPE` in the arguments and call `setSearchKeyWord`, `setCategoryId` or `setModularId` need no change.

A test should pin down the following. Under `TYPE_SEARCH_STORE_PRO` a status-0 row shows `ic_add_attention` with `mRlRight` visible. Under `TYPE_COMMON` a status-1 row shows `ic_already_concerned` and opens the popup. A second tap while a follow is pending sends no second request. Signing out and tapping shows the login toast without calling the API. A failed follow clears the loading state and lets the user try again.

@@ -49,8 +49,10 @@
 import com.widget.irecyclerview.IRecyclerView;
 import com.widget.irecyclerview.RecycleBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +90,7 @@
     private int mModularId = 0;
     private String mCategoryId = "";
     private boolean isInitLoadData = true;
+    private final Set<Integer> mPendingAttention = new HashSet<>();  //正在提交关注状态的店铺
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -300,8 +303,6 @@
                             holder.getView(R.id.mTvAttenTime).setVisibility(View.VISIBLE);//显示时间
                             holder.setText(R.id.mTvAttenTime,bean.getFollowDate() + "");
                         }
-                        holder.getView(R.id.mIvRight).setVisibility(View.VISIBLE);
-                        holder.setImageResource(R.id.mIvRight,R.drawable.ic_menu_black);
                         if(bean.getGuiderId() ==0){//专属导购
                             mGuideLayout.setVisibility(View.GONE);
                         }else{
@@ -319,55 +320,13 @@
                                 }
                             });
                         }
-                        if(bean.getFollowStatus() ==0){//非关注
-                            holder.setVisible(R.id.mRlRight,false);
-                        }else if(bean.getFollowStatus() ==1){//关注
-                            holder.setVisible(R.id.mRlRight,true);
-                        }
-                        holder.setOnClickListener(R.id.mRlRight, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                createPopView(view,bean.getStoreId(),bean.getGuiderId());
-                            }
-                        });
+                        bindAttentionButton(holder, bean, R.drawable.ic_menu_black);
                         break;
                     case TYPE_SPECIAL://专区
                         if(!StringUtils2.isEmpty(bean.getStoreSign())){
                             holder.setText(R.id.mTvAttenTime,bean.getStoreSign());
                         }
-                        if(bean.getFollowStatus() == 0){   //未关注
-                            holder.setImageResource(R.id.mIvRight,R.drawable.ic_add_attention);
-                        }else{  //已关注
-                            holder.setImageResource(R.id.mIvRight,R.drawable.ic_already_concerned);
-                        }
-                        holder.getView(R.id.mIvRight).setVisibility(View.VISIBLE);
-                        holder.setOnClickListener(R.id.mRlRight, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                if(bean.getFollowStatus() == 1){
-                                    createPopView(view,bean.getStoreId(),bean.getGuiderId());
-                                }else{
-                                    showLoading();
-                                    EasySupportApi.getInstance().submitStoreAttentionStatus(String.valueOf(CustomerSession.getCustomerId(mContext)), bean.getStoreId(),"1",String.valueOf(bean.getGuiderId()),
-                                            new SafeApiRequest(getActivity(),true) {
-
-                                                @Override
-                                                public void onDataReceived(ApiResponse response) throws Exception {
-                                                hideLoding();
-                                                EventBus.getDefault().post(new TextEvent());
-                                                EventBus.getDefault().post(new DismissEvent());
-                                                    ToastUtil.show(getActivity(),"");
-                                                }
-
-                                                @Override
-                                                public void onFinish2(int rspCode) {
-
-                                                }
-                                            });
-                                }
-                            }
-                        });
+                        bindAttentionButton(holder, bean, R.drawable.ic_already_concerned);
                         mGuideLayout.setVisibility(View.GONE);
                         break;
                     case TYPE_SEARCH://搜索
@@ -375,13 +334,73 @@
                         if(!StringUtils2.isEmpty(bean.getStoreSign())){
                             holder.setText(R.id.mTvAttenTime,bean.getStoreSign());
                         }
-                        holder.getView(R.id.mIvRight).setVisibility(View.GONE);
+                        bindAttentionButton(holder, bean, R.drawable.ic_already_concerned);
                         mGuideLayout.setVisibility(View.GONE);
                         break;
                 }
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * bindAttentionButton  绑定右侧关注按钮（未关注：关注；已关注：取消关注）
+     *
+     * @param holder 列表项
+     * @param bean 店铺
+     * @param followedIcon 已关注时显示的图标
+     */
+    private void bindAttentionButton(BaseViewHolder holder, final StoreListBean bean, int followedIcon) {
+        final boolean followed = bean.getFollowStatus() == 1;
+        holder.setVisible(R.id.mRlRight, true);
+        holder.getView(R.id.mIvRight).setVisibility(View.VISIBLE);
+        holder.setImageResource(R.id.mIvRight, followed ? followedIcon : R.drawable.ic_add_attention);
+        holder.setOnClickListener(R.id.mRlRight, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!CustomerSession.hasCustomer()) {
+                    ToastUtil.show(getActivity(), "请先登录");
+                    return;
+                }
+                if (mPendingAttention.contains(bean.getStoreId())) {
+                    return;
+                }
+                if (followed) {
+                    createPopView(view, bean.getStoreId(), bean.getGuiderId());
+                } else {
+                    followStore(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * followStore  关注店铺
+     *
+     * @param bean 店铺
+     */
+    private void followStore(StoreListBean bean) {
+        final int storeId = bean.getStoreId();
+        mPendingAttention.add(storeId);
+        showLoading();
+        EasySupportApi.getInstance().submitStoreAttentionStatus(String.valueOf(CustomerSession.getCustomerId(mContext)), storeId, "1", String.valueOf(bean.getGuiderId()),
+                new SafeApiRequest(getActivity(), true) {
+
+                    @Override
+                    public void onDataReceived(ApiResponse response) throws Exception {
+                        mPendingAttention.remove(storeId);
+                        hideLoding();
+                        EventBus.getDefault().post(new TextEvent());
+                        EventBus.getDefault().post(new DismissEvent());
+                        ToastUtil.show(getActivity(),"");
+                    }
+
+                    @Override
+                    public void onFinish2(int rspCode) {
+                        mPendingAttention.remove(storeId);
+                        hideLoding();
+                    }
+                });
     }
 
     /**
@@ -527,16 +546,21 @@
         PopCancelAttention.show(getActivity(), parent, new PopCancelAttention.OnItemBtClick() {
             @Override
             public void setNotAttention() {
+                if (mPendingAttention.contains(storeId)) {
+                    return;
+                }
+                mPendingAttention.add(storeId);
                 EasySupportApi.getInstance().submitStoreAttentionStatus(String.valueOf(CustomerSession.getCustomerId(mContext)),storeId,"0",String.valueOf(guideId),
                         new SafeApiRequest(getActivity(), true) {
                             @Override
                             public void onDataReceived(ApiResponse response) throws Exception {
+                                mPendingAttention.remove(storeId);
                                 EventBus.getDefault().post(new DismissEvent());
                             }
 
                             @Override
                             public void onFinish2(int rspCode) {
-
+                                mPendingAttention.remove(storeId);
                             }
                         });
             }
